The Analyze Capacity server data comes one page at a time, and the only figure covering the whole result is the number of servers. A report that needs overall figures for a product has to fetch every page and add them up. Please make totals available for one customer and product, honouring the same filters as the server list: servers, instances, and how many servers have unconfirmed instances, have every instance excluded, have instances on shared disks, lack a PVU sub-capacity value, or lack a value-unit rating. An empty result should give zeros. Existing reads must behave as they do today.

The class offers two reads over the same SQL. As its header says, getServers returns one page of rows and getServers_count wraps the same subquery in COUNT(1) to give the total row count for paging. Nothing sits between those two: a caller gets full detail for a slice of the servers, or one bare number for all of them. Any other figure describing the whole result has to be put together outside the class.

That is awkward for a capacity report, because the interesting questions concern the whole product. How many instances are there in total, how many servers still hold unconfirmed ones, and how many have no sub-capacity value at all? The header shows that the product's limits and the value units are looked up for each entity, so a gap in either is a property of single rows. Someone looking at one page can easily miss a gap that sits on another.

An example makes this concrete. Take three servers with 4, 2 and 1 instances, where the second has all its instances excluded and no PVU value, and the third has no matching value-unit row. With a page size of two, getServers yields the first two servers, whose instance counts add up to 6, and getServers_count yields 3. Neither result reveals that the true instance total is 7 or that one server lacks a rating.

With the new read, the same data gives 3 servers, 7 instances, 1 server with everything excluded, 1 without a PVU sub-capacity value and 1 without value units. The remaining two figures follow from the flags on the rows, and are 0 if none of the three servers carries them. The page settings in the filter container play no part in the aggregate itself, since the database folds all matching rows into one.

I consider letting callers loop over the pages instead, since that needs no new SQL. It would run the whole chain of temporary tables once per page and build a value object for every server just to discard it. It would also add up figures from several separate executions, which may disagree if data changes in between. One aggregate statement avoids all of that.

Another possibility is widening getServers_count to return more than an int. That would break whoever uses the int for paging, so I leave its signature and its SQL alone and add getServersTotals beside it. The new statement wraps the same SQL_GET_SERVERS_SUBQUERY under the same alias, servers, so a filter that works on the count refers to the same columns here. That is what keeps the totals consistent with the list.

Each sum needs a closer look. The columns has_default_assignments and all_instances_excluded are flags, and I sum them directly because each contributes one per flagged server. For has_remote_instances I prefer a CASE with a comparison against 0, because the column is an aggregate of a stored value and I do not want to depend on that value being exactly 1. A NULL there falls into the ELSE branch and counts as no.

The two gap figures test for NULL inside the SQL. That is the right place, because the value object handed out for a server probably carries substitutes for missing numbers, and a substituted rating cannot be told apart from a genuine one once it has left the DAO. In the query the difference still exists, so pvu_sub_capacity IS NULL and value_units IS NULL report exactly the servers whose data is absent.

An empty result is the edge case that would otherwise bite. An aggregate without GROUP BY always returns one row, so COUNT(1) is 0 but every SUM is NULL. I therefore read the count with getInteger, as the existing count does, and the sums with getOptInt and a default of 0. A product with no matching servers then yields seven zeros.

The filter container needs some care as well. Sorting means nothing for a single aggregate row, and an ORDER BY on a server column would probably be rejected next to aggregates, so I clear the sorted columns on a copy and leave the caller's container untouched. A null container means no filters, and I pass null straight on to FilterHelper rather than into the copy constructor, whose handling of null would still have to be checked.

The parameters are the other shared concern. Today getServers and getServers_count each bind customer, product and product again, with comments explaining the order. A third copy would be one more place to forget when a placeholder is added, so I move the three bindings into one private method, bindServerParameters, and let all three reads call it. For customer 7 and product 42 the statement receives 7, 42, 42 before and after, and the binding still happens after the statement is created.

The result is a small read-only value class nested next to the server one. I do not derive it from PersistentVO, since a set of totals has no row and no oid behind it. Its fields are private and set by the enclosing class, and its getters name what is counted. The instance figure is a sum of per-server counts, and its comment says so, because that is a different claim from distinct installations across the whole environment.

Two comments would become false and have to move along. The header describes the reads that share the subquery, so it gains a sentence on the totals, and the remark in doInsert that rows are only read through two methods has to include the third. Error handling follows the count method: a SQLException is traced with the method name and ids and rethrown through SqlUtility, and the result set, statement and connection are released in the same order in finally.

A test should pin down the three-server example, including that the totals do not change when the page size does. It should also check that a filter narrows both the count and the totals to the same number of servers, that no matches give zeros rather than an exception, that a null container works, and that a container with sorting still carries its sort columns afterwards. Finally, a case with a server that has a PVU value but no value units, and one the other way round, guards against the two NULL tests being swapped.

@@ -6,7 +6,8 @@
  * data, the product's core and PVU limits at the latest aggregation date, and a processor type.
  * The outer subquery adds the value units from adm.vut. getServers returns one page of rows, each
  * turned into an AnalyzeCapacityServerVO by fillServerVO, while getServers_count wraps the same
- * subquery in COUNT(1) to give the total row count for paging. The insert, load and update hooks
+ * subquery in COUNT(1) to give the total row count for paging. getServersTotals aggregates the same
+ * subquery into one AnalyzeCapacityTotalsVO over all pages. The insert, load and update hooks
  * only throw, so this DAO is read-only.
  */
 package com.ibm.license.mgmt.dao.ancap;
@@ -200,6 +201,26 @@
         SQL_GET_SERVERS_SUBQUERY +
         ") AS servers ";
     
+    /**
+     * Aggregates the same subquery as SQL_GET_SERVERS into a single row, so the placeholders and
+     * the filterable columns are the same. The column order must match the reads in
+     * getServersTotals. Over an empty set COUNT gives 0, but each SUM gives NULL.
+     */
+    private static final String SQL_GET_SERVERS_TOTALS =
+        SQL_TEMPORARY_TABLES +
+        "SELECT " +
+        "\tCOUNT(1), " +
+        "\tSUM(instance_count), " +
+        "\tSUM(has_default_assignments), " +
+        "\tSUM(all_instances_excluded), " +
+        "\tSUM(CASE WHEN has_remote_instances <> 0 THEN 1 ELSE 0 END), " +
+        "\tSUM(CASE WHEN pvu_sub_capacity IS NULL THEN 1 ELSE 0 END), " +
+        "\tSUM(CASE WHEN value_units IS NULL THEN 1 ELSE 0 END) " +
+        "FROM " +
+        "( " +
+        SQL_GET_SERVERS_SUBQUERY +
+        ") AS servers ";
+    
     //NLS_ON
     
     /** Returns all sub-capacity servers associated with the given
@@ -226,23 +247,11 @@
             new ArrayList<AnalyzeCapacityServerVO>();
         
         try {
-            // Parameter indexes are counted with i, so a new placeholder added to the SQL must be
-            // bound here in its text order.
-            int i = 1;
             // The filter and sort clauses from fc are merged into SQL_GET_SERVERS, with "WHERE"
             // passed as the keyword used to introduce them.
             stmt = FilterHelper.createPreparedStatement(conn, SQL_GET_SERVERS, "WHERE", fc);
 
-            // The first two values are bound to placeholders earlier in the statement, inside the
-            // instance-info tables taken from AnalyzeCapacityInstanceDAO, before any placeholder
-            // in this class's own SQL.
-            DB2Utility.setLong(stmt, i++, customerId);
-            DB2Utility.setLong(stmt, i++, productId);
-            
-            // The product id is bound a second time for the prod_id placeholder in the LEFT JOIN
-            // on adm.prd_aggr_node_rel. That join picks the limits and high-water marks of this
-            // product for the node.
-            DB2Utility.setLong(stmt, i++, productId);
+            bindServerParameters(stmt, customerId, productId);
             
             rs = stmt.executeQuery();
 
@@ -317,12 +326,7 @@
                                                         "WHERE",
                                                         countFilters);
 
-            int i=1;
-            DB2Utility.setLong(stmt, i++, customerId);
-            DB2Utility.setLong(stmt, i++, productId);
-            // The bindings are the same as in getServers: customer, product, then product again
-            // for the prd_aggr_node_rel join.
-            DB2Utility.setLong(stmt, i++, productId);
+            bindServerParameters(stmt, customerId, productId);
 
             rs = stmt.executeQuery();
             // The cursor is moved onto the single COUNT(1) row before column 1 is read.
@@ -339,6 +343,78 @@
             releaseConnection(conn);
         }
         return result;
+    }
+    
+    /**
+     * Returns the totals over all servers that satisfy the specified filter criteria, not only
+     * over the page that the container asks for.
+     * 
+     * @param customerId ID of the customer for whom the totals are
+     *          requested.
+     * @param productId ID of the product for which the totals are
+     *           requested.
+     * @param fc filters; sorting is ignored, and null means no filters
+     * @return the totals, all zero if no server matches
+     * @throws SlmException if SQL statement could not be executed
+     */
+    public AnalyzeCapacityTotalsVO getServersTotals(long customerId,
+                                                    long productId,
+                                                    FiltersContainer fc)
+            throws SlmException {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        AnalyzeCapacityTotalsVO totals = new AnalyzeCapacityTotalsVO();
+
+        try {
+            // Sorting is cleared on a copy, so the caller's container keeps its sorted columns.
+            FiltersContainer totalsFilters = null;
+            if (fc != null) {
+                totalsFilters = new FiltersContainer(fc);
+                totalsFilters.clearSortedColumns();
+            }
+            stmt = FilterHelper.createPreparedStatement(conn,
+                                                        SQL_GET_SERVERS_TOTALS,
+                                                        "WHERE",
+                                                        totalsFilters);
+            bindServerParameters(stmt, customerId, productId);
+
+            rs = stmt.executeQuery();
+            DB2Utility.forceNextResultSet(rs);
+            int i = 1;
+            totals.numberOfServers = DB2Utility.getInteger(rs, i++);
+            // The sums are NULL when no server matches, which means a total of 0.
+            totals.numberOfInstances = DB2Utility.getOptInt(rs, i++, 0);
+            totals.serversWithUnconfirmedInstances = DB2Utility.getOptInt(rs, i++, 0);
+            totals.serversWithAllInstancesExcluded = DB2Utility.getOptInt(rs, i++, 0);
+            totals.serversWithInstancesOnSharedDisks = DB2Utility.getOptInt(rs, i++, 0);
+            totals.serversWithoutPvuSubCapacity = DB2Utility.getOptInt(rs, i++, 0);
+            totals.serversWithoutValueUnits = DB2Utility.getOptInt(rs, i++, 0);
+        } catch (SQLException e) {
+            DB2Utility.traceSQLException(e,
+                                         "getServersTotals(" + customerId + ", "
+                                                 + productId + ", fc)");
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return totals;
+    }
+    
+    /**
+     * Binds the placeholders of SQL_TEMPORARY_TABLES, which all server queries start with. A new
+     * placeholder added to that SQL must be bound here in its text order.
+     */
+    private void bindServerParameters(PreparedStatement stmt, long customerId, long productId)
+            throws SQLException {
+        int i = 1;
+        // The first two belong to the instance-info tables from AnalyzeCapacityInstanceDAO.
+        DB2Utility.setLong(stmt, i++, customerId);
+        DB2Utility.setLong(stmt, i++, productId);
+        // The product id is bound again for the LEFT JOIN on adm.prd_aggr_node_rel.
+        DB2Utility.setLong(stmt, i++, productId);
     }
     
     /**
@@ -581,6 +657,50 @@
         }
     }
     
+    /**
+     * Totals over all servers of a product for the Analyze Capacity Report.
+     */
+    static public class AnalyzeCapacityTotalsVO {
+        private int numberOfServers;
+        private int numberOfInstances;
+        private int serversWithUnconfirmedInstances;
+        private int serversWithAllInstancesExcluded;
+        private int serversWithInstancesOnSharedDisks;
+        private int serversWithoutPvuSubCapacity;
+        private int serversWithoutValueUnits;
+        
+        public int getNumberOfServers() {
+            return numberOfServers;
+        }
+        /**
+         * Sum of the instance counts of the single servers.
+         */
+        public int getNumberOfInstances() {
+            return numberOfInstances;
+        }
+        public int getServersWithUnconfirmedInstances() {
+            return serversWithUnconfirmedInstances;
+        }
+        public int getServersWithAllInstancesExcluded() {
+            return serversWithAllInstancesExcluded;
+        }
+        public int getServersWithInstancesOnSharedDisks() {
+            return serversWithInstancesOnSharedDisks;
+        }
+        /**
+         * Number of servers for which no PVU high-water mark was found.
+         */
+        public int getServersWithoutPvuSubCapacity() {
+            return serversWithoutPvuSubCapacity;
+        }
+        /**
+         * Number of servers whose processor type has no matching row in adm.vut.
+         */
+        public int getServersWithoutValueUnits() {
+            return serversWithoutValueUnits;
+        }
+    }
+    
     /* DAO Hooks Implementation */
     
     /* (non-Javadoc)
@@ -590,7 +710,7 @@
     protected void doInsert(Connection con, List<PersistentVO> pVOs)
             throws SlmException {
         // Every persistence hook in this DAO logs and throws SlmException with key CODIF0667E.
-        // Rows are only read through getServers and getServers_count.
+        // Data is only read through getServers, getServers_count and getServersTotals.
         trace.jlog("doInsert", "doInsert() is not supported for AnalyzeCapacityServerDAO");
         throw new SlmException("CODIF0667E");
     }
